The library screen's theme always starts at SYSTEM, even when the caller already knows which mode the user saved. Until the appearance store delivers its value, the screen is drawn with the system theme. If the saved choice differs, the screen can flash from one theme to the other when it opens.

Callers should be able to supply the starting theme mode when they build the view model. Existing callers that pass only the five services must keep working and keep starting at SYSTEM. A null starting mode should be rejected like any other null argument.

Right now the constructor builds `themeMode` by passing `appearance.modeFlow`, the scope from `N_2.k(this)`, the shared `G4.N_2.a` policy and a fixed `ThemeMode.SYSTEM` to `G4.k_2.l`. The same pattern builds the favourites, recent plays and playlists, each starting from an empty list. For the lists an empty start is harmless. An empty list is a truthful "nothing loaded yet", and the screen fills in when the repository emits. For the theme, SYSTEM is not neutral. It is a concrete choice that the UI draws with. One caller reads `vm.themeMode` through `j1.h.e(..., composer3)`, which probably turns it into composition state. So the first frame most likely uses whatever starting value was given here.

The cause is that the starting value is hard-coded inside the constructor, so nobody outside can influence it. Whoever wires the view model up, probably `ViewModelDependencyProvider`, may already hold the saved mode. There is no way to pass it in.

The smallest fix is to take the starting mode as a constructor argument. I'll add a second constructor with a sixth parameter, `initialThemeMode`, and keep the five-argument constructor as a delegate that passes `ThemeMode.SYSTEM`. The existing `new LibraryViewModel(` call keeps compiling and keeps its present behaviour. Code that holds the six-argument form can opt in.

I also want to keep the value on the instance as a public final field. That matches how the class already exposes its collaborators and derived holders, and it makes the choice inspectable in tests. I considered reading the store synchronously inside the constructor instead. But the only thing this class calls on the store is `appearance.modeFlow`, and I would have to invent an accessor on `ThemeModeStore` to read it, so a caller-supplied value is the honest option. A setter after construction would also be wrong. `themeMode` is built once, in the constructor, from whatever starting value is at hand then.

Argument checking has to stay consistent. The constructor comment promises that every argument is checked before any field is assigned, and that a null names its parameter. So the new parameter gets `Intrinsics.checkNotNullParameter(initialThemeMode, "initialThemeMode")` right after the `player` check, before `this.repo = repo`. That keeps the promise true without rewording it. The delegating constructor does no checks of its own. It forwards `repo`, `sync`, `appearance`, `account` and `player` unchanged, so a null `repo` still fails with the message naming "repo", exactly as today. The order of checks, the field assignments, the shared references to `sync.syncState`, `account.accountState` and the others, and the single `LibraryCoroutine` launch all stay in the one constructor that does the work. Each construction still launches exactly one coroutine, because the five-argument form only calls `this(...)`.

Two comments need updating. The file header says theme, favourites, recent plays and playlists are each given "a starting value", which stays true, but it should say the theme's start defaults to SYSTEM and can be supplied. The inline comment "The theme mode starts at SYSTEM." must become a statement that it starts at the constructor-supplied value, SYSTEM unless a caller passes another. I'll also document both constructors briefly so the reason for the second one is clear where it is declared.

For an example, take a caller that builds the view model with the five services. Today `themeMode` starts at `ThemeMode.SYSTEM`. With the new lines it still starts at `ThemeMode.SYSTEM`, because the delegate passes exactly that, and `initialThemeMode` reads SYSTEM. Now take a caller that knows the user saved some mode M and uses the six-argument constructor with M. Today this is impossible and the start is SYSTEM. With the new lines `G4.k_2.l` receives M as its starting value and `initialThemeMode` holds M. If that caller passes null, construction throws, naming "initialThemeMode", before any field is set.

A test should pin down four things. The five-argument constructor yields `initialThemeMode == ThemeMode.SYSTEM`. The six-argument constructor stores the given mode. A null `initialThemeMode` throws with that parameter name. A null `repo` through either constructor still names "repo".

@@ -3,7 +3,8 @@
  * services, exposes account and sync values those services already hold, creates null-initialised
  * holders for devices and account errors, and launches LibraryCoroutine once per construction.
  * Theme, favourites, recent plays and playlists are each built by passing a source, a scope from
- * N_2.k(this), the shared G4.N_2.a value and a starting value to G4.k_2.l.
+ * N_2.k(this), the shared G4.N_2.a value and a starting value to G4.k_2.l. The theme's starting
+ * value is SYSTEM unless the caller supplies another one when constructing the view model.
  */
 package app.songs;
 
@@ -38,11 +39,24 @@
     public final h0_2 devices;
     public final h0_2 accountError;
     public final F themeMode;
+    // The value themeMode starts at before appearance.modeFlow supplies one.
+    public final ThemeMode initialThemeMode;
     public final F favorites;
     public final F recentPlays;
     public final F playlists;
 
+    /**
+     * Creates a view model whose theme mode starts at SYSTEM.
+     */
     public LibraryViewModel(app.sync.LibrarySyncRepository repo, SyncManager sync, app.sync.ThemeModeStore appearance, app.sync.AccountRepository account, app.player.PlaybackController player) {
+        this(repo, sync, appearance, account, player, ThemeMode.SYSTEM);
+    }
+
+    /**
+     * Creates a view model whose theme mode starts at the given value. Callers that already know
+     * the saved mode can pass it so the screen is not first drawn with SYSTEM.
+     */
+    public LibraryViewModel(app.sync.LibrarySyncRepository repo, SyncManager sync, app.sync.ThemeModeStore appearance, app.sync.AccountRepository account, app.player.PlaybackController player, ThemeMode initialThemeMode) {
         super();
         // Every argument is checked before any field is assigned, so a null collaborator makes
         // construction fail with an exception naming that parameter.
@@ -51,11 +65,13 @@
         Intrinsics.checkNotNullParameter(appearance, "appearance");
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(player, "player");
+        Intrinsics.checkNotNullParameter(initialThemeMode, "initialThemeMode");
         this.repo = repo;
         this.sync = sync;
         this.appearance = appearance;
         this.account = account;
         this.player = player;
+        this.initialThemeMode = initialThemeMode;
         // These five fields point at the same objects the sync and account services hold, not at
         // copies.
         this.syncing = sync.syncState;
@@ -72,8 +88,9 @@
         D4.A_2.q(N_2.k(this), null, null, new LibraryCoroutine(this, null), 3);
         w1.a_2 scope = N_2.k(this);
         P_2 sharing = G4.N_2.a;
-        // The theme mode starts at SYSTEM.
-        this.themeMode = G4.k_2.l(appearance.modeFlow, scope, sharing, ThemeMode.SYSTEM);
+        // The theme mode starts at the value given to the constructor, which is SYSTEM unless the
+        // caller supplied another one.
+        this.themeMode = G4.k_2.l(appearance.modeFlow, scope, sharing, initialThemeMode);
         // The favourite songs, the recent plays and the playlists share one sharing policy and
         // initial value.
         this.favorites = G4.k_2.l(repo.favoriteSongs, N_2.k(this), sharing, CollectionsKt.emptyList());
